Every downloaded update package stays in app storage, even after that version or a newer one is installed, so storage use grows with each release. Let callers of apkFile optionally have packages no newer than the installed version removed. Existing calls must delete nothing.

apkFile builds its path from downloadedApkName, so each version code gets its own pvops-update-N.apk under files/. The function only ever copies into that directory, and its comment says that the cache/ originals are not deleted. Once a version is installed, its package has no further use here, because updates are only meant to go upward. Android may clear cache/ when space is short, but it does not do that for files/, so these packages pile up there.

I add an optional installedCode parameter to apkFile, defaulting to 0, which means no cleanup. A two-argument call such as the one in MainActivity therefore still compiles and deletes nothing. I prefer this to unconditional cleanup because apkFile receives only the version to download and does not know which one is installed. Deleting everything except the requested name would be simpler, but it could discard a newer package that is still wanted. The name and version check becomes its own predicate, which fits an object made mostly of pure decisions.

Take files/ holding pvops-update-41.apk, pvops-update-42.apk.part and pvops-update-43.apk, with version 43 requested. Today all three survive. With installedCode 42, the first two go and 43 stays, whereas with installedCode left out all three stay. If the caller requests 42 while 42 is installed, pvops-update-42.apk and its .part file are spared, because the caller is about to use that path. Names that do not match the whole pattern, or whose number does not fit an Int, are never touched.

The cleanup covers both files/ and cache/, since the same names can exist in either, and it runs before the copying. A null directory listing is skipped, and a failed delete is ignored, so the file can be tried again on a later call. The header comment and the comments on apkFile have to mention the deletion. Tests should pin down the equal-version case, the .part suffix, an unrelated file name, the spared requested version and the default that deletes nothing.

@@ -4,7 +4,8 @@
  * installer launches, and URL cache busting. It also decides where the APK lives on disk. Most
  * members are stateless predicates that callers combine; isNewer, countsAsUpdate and apkIsUpgrade
  * reduce to mayInstall, and resumeShouldOpenInstaller builds on resumeInstallOnReturn. apkFile is
- * the one method with side effects, copying leftovers from cache/ into files/. The result-message
+ * the one method with side effects, copying leftovers from cache/ into files/ and, on request,
+ * deleting packages no newer than the installed version. The result-message
  * predicates at the end classify strings by substring, so rewording a message can change its
  * classification.
  */
@@ -192,12 +193,30 @@
 
     fun downloadedApkName(versionCode: Int): String = "pvops-update-$versionCode.apk"
 
-    /** APK 放在 files/；cache/ 里已有的同名文件（含 .part）先复制过来。 */
-    fun apkFile(context: Context, versionCode: Int): File {
+    /** 文件名是更新包（含 .part），且版本号不高于已安装版本。 */
+    fun isOutdatedApk(fileName: String, installedCode: Int): Boolean {
+        val match = Regex("""pvops-update-(\d+)\.apk(\.part)?""").matchEntire(fileName)
+        val code = match?.groupValues?.get(1)?.toIntOrNull() ?: return false
+        return code <= installedCode
+    }
+
+    /**
+     * APK 放在 files/；cache/ 里已有的同名文件（含 .part）先复制过来。
+     * 给出 installedCode 时，顺带删除版本号不高于它的其他更新包。
+     */
+    fun apkFile(context: Context, versionCode: Int, installedCode: Int = 0): File {
         // Migration runs on every call but copies only when the target in files/ is missing; the
-        // cache/ originals are not deleted.
+        // cache/ originals are not deleted by it. Cleanup needs a positive installedCode and
+        // always spares the requested version.
         val appContext = context.applicationContext
         val name = downloadedApkName(versionCode)
+        if (installedCode > 0) {
+            for (dir in listOf(appContext.filesDir, appContext.cacheDir)) {
+                dir.listFiles()?.forEach {
+                    if (!it.name.startsWith(name) && isOutdatedApk(it.name, installedCode)) it.delete()
+                }
+            }
+        }
         val file = File(appContext.filesDir, name)
         adopt(File(appContext.cacheDir, name), file)
         // The partial download is copied too, keeping the final name plus .part, so bytes fetched
